The callback that opens a bottom sheet from the groups tab can do nothing except open the sheet. A button that also has to tidy something up first, such as ending a selection, needs a second callback wrapped around this one. Let a caller supply an optional extra action that runs just before the sheet opens. Callbacks created the way they are today must behave exactly as now.

The class captures a screen, a sheet holder, a state value and a variant. Its invoke copies those into locals and goes straight to the switch that picks one of the two static GroupsTab methods. No step in between belongs to the caller. Whoever wants something done first has to write another Function0 that does the work and then calls this one, and the order of the two steps then lives outside the class whose job is opening the sheet.

I want the extra action to be an optional captured value, typed as functions.Function0 because the class already implements that interface. Another variant number would be the wrong tool: variant selects which sheet opens, and the preparatory work is independent of that choice. The tab builds these callbacks with four arguments, using variants 0 and 1, so that constructor has to keep its signature. It can delegate to a longer one and pass null for the action, which keeps the field assignments in a single place.

The action belongs ahead of the switch, where one call serves every variant. Running it after the sheet opens would mean repeating it in the branches or restructuring them, and preparing state is more useful before the sheet appears anyway. One detail needs care. The captured screen serves only for a getClass call, which makes a null screen fail with a NullPointerException. If the action ran ahead of that check, a null screen would leave its side effects behind and then fail. So when an action is present I call getClass on the screen first, and only then invoke the action.

Take new ActionCallbacks(tab, sheet, state, 0). Today invoke reads its locals and enters the switch with 0; afterwards the action is null, the new block is skipped, and the switch is entered with 0 just the same. With variant 1 and an action that clears a selection, there is no way to pass that action in today. With the longer constructor, invoke checks the screen, clears the selection and then enters the switch with 1. With a null screen and an action, the NullPointerException comes before the action has run.

The action's return value is ignored, so it cannot veto the opening; that would be a different feature and the field's comment should say so. If the action throws, the exception propagates and the sheet stays closed, which seems right for a preparatory step that failed. Since the callback can be invoked more than once, the action runs on each invocation. A test should pin down that the action runs once per invoke and before the sheet opens for both variants, that a null screen prevents it from running, and that the four-argument constructor leaves it null. The header comment also needs a sentence about the action, since it summarises what invoke does.

@@ -2,7 +2,8 @@
  * Wraps the opening of a bottom sheet as a zero-argument callback. The constructor captures the
  * tab, the sheet holder and a state value. invoke passes the state value and the sheet holder to
  * one of two static GroupsTab methods, then returns Unit. The captured screen is never used except
- * for a getClass call.
+ * for a getClass call. An optional extra action can be captured as well; invoke runs it before the
+ * sheet opens.
  */
 package app.groups;
 
@@ -19,14 +20,27 @@
     public final GroupsTab screen;
     public final app.bottomsheet.BottomSheetStateHolder sheet;
     public final r0.m1_2 visibleState;
+    /**
+     * Extra action that runs on every invoke, just before the sheet opens, or null for none. Its
+     * result is ignored, so it cannot keep the sheet closed by returning a value.
+     */
+    public final functions.Function0 beforeOpen;
 
+    /** Creates a callback that only opens the sheet. */
     public ActionCallbacks(GroupsTab screen, app.bottomsheet.BottomSheetStateHolder sheet,
             r0.m1_2 visibleState, int variant) {
+        this(screen, sheet, visibleState, variant, null);
+    }
+
+    /** Creates a callback that runs beforeOpen, when it is not null, and then opens the sheet. */
+    public ActionCallbacks(GroupsTab screen, app.bottomsheet.BottomSheetStateHolder sheet,
+            r0.m1_2 visibleState, int variant, functions.Function0 beforeOpen) {
         super(0);
         this.variant = variant;
         this.screen = screen;
         this.sheet = sheet;
         this.visibleState = visibleState;
+        this.beforeOpen = beforeOpen;
     }
 
     @Override
@@ -36,6 +50,13 @@
         r0.m1_2 visibleState = this.visibleState;
         app.bottomsheet.BottomSheetStateHolder sheet = this.sheet;
         int variant = this.variant;
+        functions.Function0 beforeOpen = this.beforeOpen;
+        if (beforeOpen != null) {
+            // Check the screen first, so a missing screen fails before the extra action has had any
+            // effect.
+            screen.getClass();
+            beforeOpen.invoke();
+        }
         switch (variant) {
             case 0:
                 switch (variant) {
